The network thread tests cover only one pass through each path: a GET, a POST, a refused connection, a stop, and one TLS certificate mismatch. Nothing checks that the worker can be started again after a stop, or that a reply longer than two short lines arrives complete. Nothing checks that each reply fully replaces the previous one, including after a failed request, or that an HTTPS request succeeds again after a certificate was refused. These are the paths the game relies on during long sessions, so they need coverage. Every existing check must stay as it is.

The test class starts a small local server, points the worker thread at it and checks three things: the status the thread reports, the reply text it collects, and what the server received. The `serve` helper accepts connections in a loop. It reads the request head and a body of `Content-Length` characters, records both in `received`, and then writes a fixed answer: a status line, one header, a blank line, "hello" and the request line. Two tests use it. One drives plain HTTP through GET, POST, a refused connection, a missing URL and a stop. The other checks that an HTTPS certificate for a different host is refused.

What is missing is mostly about sequence and scale. After `commandStop` the first test checks that the worker is gone, that the status is 0 and that `commandSendRequest` is refused. It never calls `commandStart` again, so a restart is untested. A worker that, for example, keeps a stale flag from the stopped run would pass every assertion now in the file.

The reply text is always tiny. For the first GET it is "hello\r\n" followed by "GET /get?q=1 HTTP/1.0", and the test expects "hello\nGET /get?q=1 HTTP/1.0\n". So the thread turns CRLF into a newline and ends the last line with one. A reply of two short lines fits into any single read, so a reader that keeps only its first buffer, or drops a line split across reads, would still pass. I want a reply large enough to span many reads, with the exact text checked.

Reply replacement is checked only once. After the second request the test does not look at `getReplyData` again. The refused request and the URL-less request are checked only for status and error. Whether a failure leaves a stale reply behind, and whether the next good request fully replaces it, is open.

The HTTPS test ends on the refusal. It never shows that the thread can open a good TLS connection again after a certificate failure. That matters because a certificate failure is the kind of path where a half-built connection or socket factory could be left behind.

To serve a large reply I need the answer to be configurable. Writing a second accept loop would duplicate the head and body parsing, so I prefer to give `serve` a second form. It takes a `Function<String, String>` that turns the recorded head into the reply body. The existing one-argument `serve` delegates to it with exactly the current answer: "hello\r\n" plus the first line of the head. The status line and `Server: t` header stay in the loop. Both existing tests keep the same bytes on the wire, and the new import of `java.util.function.Function` is needed because `java.util.*` does not cover the subpackage.

The plain server socket on port 80 of 127.0.0.1 is built inline in the first test. I'll move it into a small `http()` helper next to `tls`, because three more tests need the same socket. The first test then calls `serve(http())`, which binds exactly the same address and port as before.

One subtlety decides how I write the new assertions. The thread's settings are probably static: headers and form data set by one test are probably still in place in the next, and JUnit does not fix the test order. The first test leaves "Content-Length: 3\n" and "a=1" set, so a later test that assumes a GET could see "POST /x" instead. I therefore set headers and form data explicitly wherever an assertion depends on the request line. I use the same shape the existing POST check already proves: a `Content-Length` header plus matching form data. Where only status or the reply body matters, I assert only those.

The restart test serves HTTP and starts the thread. It makes one request and asserts status 1 without caring about its method. It then stops the thread, waits for `workerRuns` to turn false and checks that `commandSendRequest` is refused, as the first test does. Then it calls `commandStart` directly and waits for status 1. I do not reuse `start()` here, because that would call `GameHost.launch` a second time within one test, and I have no reason to think that is supported. After the restart it sets "Content-Length: 3\n" and "b=2" and requests "/second". The expected reply is "hello\nPOST /second HTTP/1.0\n". The second recorded head must be "POST /second HTTP/1.0\nHost: localhost\nContent-Length: 3\n|b=2", and `received` must hold two entries.

The long-reply test builds 500 lines of the form "line 0 of a long reply\n", about twelve kilobytes. The server sends them with CRLF endings. Today no test sends more than "hello" plus one request line. With the new test, the thread must give back exactly the 500 newline-terminated lines. Under the conversion the existing test already implies, each CRLF becomes one newline and the final line keeps its single newline, so the expected value is simply the builder's text. The reply function ignores the head, so the method used does not matter and no settings are needed.

The replacement test fixes "Content-Length: 1\n" and sends form data "x" to "/a", then "y" to "/b". Each reply must name only its own path. It then requests "http://127.0.0.2/c", which must fail with status 3 as in the first test. After that, form data "z" goes to "/d", and the reply must be exactly "hello\nPOST /d HTTP/1.0\n", with nothing left over from "/b" or from the failure. The server must have recorded three requests, the third being "POST /d HTTP/1.0\nHost: localhost\nContent-Length: 1\n|z". Because the form data differs each time, this also shows that the body sent to "/d" is the one set just before that request.

In the HTTPS test I keep every current assertion, including that only one request reached a server. I also keep the socket for the wrong certificate in a variable. After the refusal I close it and serve the good key store on 443 again. The existing test already closes and rebinds port 443 in the same way. A request to "https://localhost/again" must then return status 1, and the server must have recorded two requests. I don't assert the request line there, for the same static-settings reason as above.

Nothing that `tearDown` relies on changes. Every server created through either form of `serve` is still added to `servers` and closed afterwards. Closing a server socket makes its `accept` throw, and the empty catch ends that accept thread as before. No check is removed or loosened. The first test's expectations stay the same because the default reply function produces byte for byte the old answer.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.*;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class CAWNetworkThreadTest
@@ -32,6 +33,12 @@
 
 	/** Records each request's head and Content-Length body, answers "hello" and the request line. */
 	ServerSocket serve(ServerSocket server)
+	{
+		return serve(server, head -> "hello\r\n" + head.split("\n")[0]);
+	}
+
+	/** Records each request's head and Content-Length body, answers with the body made from the head. */
+	ServerSocket serve(ServerSocket server, Function<String, String> reply)
 	{
 		servers.add(server);
 		new Thread(() -> {
@@ -49,7 +56,7 @@
 					for (int n = 0; n < length; )
 						n += in.read(body, n, length - n);
 					received.add(head + "|" + new String(body));
-					s.getOutputStream().write(("HTTP/1.0 200 OK\r\nServer: t\r\n\r\nhello\r\n" + head.split("\n")[0]).getBytes());
+					s.getOutputStream().write(("HTTP/1.0 200 OK\r\nServer: t\r\n\r\n" + reply.apply(head)).getBytes());
 				}
 			} catch (Exception e) {
 			}
@@ -78,10 +85,15 @@
 			e -> e.getClassName().equals(CAWNetworkThread.class.getName()) && e.getMethodName().equals("run")));
 	}
 
+	static ServerSocket http() throws IOException
+	{
+		return new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"));
+	}
+
 	@Test
 	public void httpGetPostRefusedAndStop() throws Exception
 	{
-		serve(new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1")));
+		serve(http());
 		start();
 		assertEquals("", CAWNetworkThread.getReplyData());
 		CAWNetworkThread.commandSetHeaders("X-Id: 7\n");
@@ -104,9 +116,62 @@
 		assertFalse(CAWNetworkThread.commandSendRequest());
 	}
 
+	@Test
+	public void restartsAfterStop() throws Exception
+	{
+		serve(http());
+		start();
+		assertEquals(1, request("http://localhost/first"));
+		CAWNetworkThread.commandStop();
+		GameHost.await(() -> !workerRuns());
+		assertFalse(CAWNetworkThread.commandSendRequest());
+
+		CAWNetworkThread.commandStart();
+		GameHost.await(() -> CAWNetworkThread.getStatus() == 1);
+		CAWNetworkThread.commandSetHeaders("Content-Length: 3\n");
+		CAWNetworkThread.commandSetFormData("b=2");
+		assertEquals(1, request("http://localhost/second"));
+		assertEquals("hello\nPOST /second HTTP/1.0\n", CAWNetworkThread.getReplyData());
+		assertEquals(2, received.size());
+		assertEquals("POST /second HTTP/1.0\nHost: localhost\nContent-Length: 3\n|b=2", received.get(1));
+	}
+
 	static ServerSocket tls(KeyStore keys) throws Exception
 	{
 		return Tls.server(keys).getServerSocketFactory().createServerSocket(443, 50, InetAddress.getByName("127.0.0.1"));
+	}
+
+	@Test
+	public void longReplyKeepsEveryLine() throws Exception
+	{
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < 500; i++)
+			lines.append("line ").append(i).append(" of a long reply\n");
+		serve(http(), head -> lines.toString().replace("\n", "\r\n"));
+		start();
+		assertEquals(1, request("http://localhost/long"));
+		assertEquals(lines.toString(), CAWNetworkThread.getReplyData());
+	}
+
+	@Test
+	public void eachReplyReplacesTheLast() throws Exception
+	{
+		serve(http());
+		start();
+		CAWNetworkThread.commandSetHeaders("Content-Length: 1\n");
+		CAWNetworkThread.commandSetFormData("x");
+		assertEquals(1, request("http://localhost/a"));
+		assertEquals("hello\nPOST /a HTTP/1.0\n", CAWNetworkThread.getReplyData());
+		CAWNetworkThread.commandSetFormData("y");
+		assertEquals(1, request("http://localhost/b"));
+		assertEquals("hello\nPOST /b HTTP/1.0\n", CAWNetworkThread.getReplyData());
+
+		assertEquals(3, request("http://127.0.0.2/c"));
+		CAWNetworkThread.commandSetFormData("z");
+		assertEquals(1, request("http://localhost/d"));
+		assertEquals("hello\nPOST /d HTTP/1.0\n", CAWNetworkThread.getReplyData());
+		assertEquals(3, received.size());
+		assertEquals("POST /d HTTP/1.0\nHost: localhost\nContent-Length: 1\n|z", received.get(2));
 	}
 
 	@Test
@@ -121,10 +186,15 @@
 			assertEquals(1, request("https://localhost/s"));
 			assertEquals("hello\nGET /s HTTP/1.0\n", CAWNetworkThread.getReplyData());
 			server.close();
-			serve(tls(other));
+			ServerSocket wrong = serve(tls(other));
 			assertEquals(3, request("https://localhost/s"));
 			assertEquals("Certificate does not match host localhost", CAWNetworkThread.getError());
 			assertEquals(1, received.size());
+			// after a refused certificate, a good host is reached again
+			wrong.close();
+			serve(tls(good));
+			assertEquals(1, request("https://localhost/again"));
+			assertEquals(2, received.size());
 		} finally {
 			untrust.run();
 		}
